The parcel tests cannot tell when a class reads or writes fewer or more fields than the test supplies. `Parcel.readInt` yields 0 once the data runs out, and several expected values are 0. So a `writeToParcel` that silently drops its last field still passes the past-the-end tests. Ints that `createFromParcel` leaves unread are never noticed either. The tests should fail whenever either side of the round trip disagrees with the documented field count. The parcel layout is the contract between the two bridge versions, and a drift there must not slip through.

Each test builds its input with `parcel`, which writes name, address, rssi and the given ints, then rewinds to position 0. The parcel goes straight into `CREATOR.createFromParcel`. The object is then written back through `rewritten`. That helper checks the three header fields and reads exactly `count` ints. Its comment says `count` must match how many ints the class writes: four for `BtDeviceInfo`, three for `BtIDeviceInfo`. Nothing actually enforces that.

The hole is on both ends. On the write side, `rewritten` calls `p.readInt()` `count` times without asking whether data remains. A parcel read past its end returns 0 instead of throwing, so a missing field looks exactly like a field written as 0. If the class writes an extra int, the loop stops early and the leftover is ignored.

On the read side, the tests never look at the input parcel after `createFromParcel` returns. If a class reads fewer ints than the test hands it, the surplus sits there unnoticed.

The past-the-end cases show how much this matters. `btIDeviceInfoDirectionPastTheEndFallsBack` expects {0, 1, 0} back. Suppose `writeToParcel` wrote only connected and reversed. Today the third `readInt` returns 0, the array is {0, 1, 0}, and the test passes. The test is meant to prove that direction 5 falls back to ordinal 0, but it would pass just as well if direction were never written. `btDeviceInfoOrdinalsPastTheEndFallBack` has the same weakness, since three of its four expected values are 0. The `BtDeviceInfo` equality checks build their comparison objects from all-zero ints, so a reader that ignores one of those zeros also goes unnoticed.

On the write side the fix belongs in `rewritten`. Before each read I assert that `p.dataAvail() > 0`, with a message saying how many ints were actually found. After the loop I assert that `p.dataAvail()` is 0. The first check catches a short write and the second catches a long one.

I prefer this to computing an expected byte size such as `count * 4` up front. It makes no assumption about how many bytes the parcel spends per string or int, which may differ between a real parcel and the test runner's. It only relies on `dataAvail` going to zero exactly when everything has been consumed. With the new lines, the dropped-direction example fails with "writeToParcel wrote only 2 ints" instead of passing.

For the read side I add a small helper next to `parcel`. It takes a `Parcelable.Creator<?>`, the address and the ints. It builds the parcel, calls `createFromParcel`, asserts that `dataAvail()` is 0, and returns the object. The existing calls already treat the result as a plain object and cast it where needed, so returning `Object` fits.

Every current `createFromParcel(parcel(...))` call switches to this helper, including the ones built only for `assertEquals` and `assertNotEquals`. Otherwise those inputs would stay unchecked. That touches all four tests. The assertions themselves and their expected arrays stay exactly as they are.

Take `btDeviceInfoRoundTrip` as an example. It feeds 1, 2, 1, 3. If `BtDeviceInfo` read only three ints, the trailing 3 would be left over. The new helper fails with "createFromParcel left unread data" before the equality checks even run. Today the outcome depends on whatever default the bond state happens to take.

A reader that consumes more ints than supplied is not caught directly, because reading past the end leaves nothing available either way. It is still caught indirectly in most cases. Such a class almost certainly writes the same extra field back, and the new check at the end of `rewritten` then finds data left over.

I have considered recycling the parcels too. That is housekeeping unrelated to this gap, so I leave it out and keep the change about field counts. I also keep `parcel` as it is, since the new helper builds on it. The comment above the loop in `rewritten` gets a sentence explaining why each read is guarded. Without it, a later reader might drop the guard as redundant.

None of the expected values change. The tests still pin the same field order, fallbacks and equality rules. They now additionally pin that `BtDeviceInfo` reads and writes exactly four ints after rssi, and `BtIDeviceInfo` exactly three. That is the layout both classes have to agree on for the two bridges to exchange these objects.

@@ -42,6 +42,17 @@
         return p;
     }
 
+    /**
+     * Creates the object from a parcel built by {@link #parcel} and checks that the creator read
+     * every int it was given, so a class reading fewer fields than the test supplies fails here.
+     */
+    private static Object create(Parcelable.Creator<?> creator, String address, int... ints) {
+        Parcel p = parcel(address, ints);
+        Object info = creator.createFromParcel(p);
+        assertEquals("createFromParcel left unread data", 0, p.dataAvail());
+        return info;
+    }
+
     /** Writes the object back and returns the ints after name, address and rssi. */
     private static int[] rewritten(Parcelable info, int count) {
         Parcel p = Parcel.obtain();
@@ -51,24 +62,27 @@
         assertEquals(ADDRESS, p.readString());
         assertEquals(-60, p.readInt());
         // count must match how many ints the class writes after rssi: four for BtDeviceInfo, three
-        // for BtIDeviceInfo.
+        // for BtIDeviceInfo. Reading past the end of a parcel quietly yields 0, so each read first
+        // checks that data remains, and nothing may be left over afterwards.
         int[] ints = new int[count];
         for (int i = 0; i < count; i++) {
+            assertTrue("writeToParcel wrote only " + i + " ints", p.dataAvail() > 0);
             ints[i] = p.readInt();
         }
+        assertEquals("writeToParcel wrote more than " + count + " ints", 0, p.dataAvail());
         return ints;
     }
 
     @Test
     public void btDeviceInfoRoundTrip() {
         // autoConnect, direction, status, bond state
-        BtDeviceInfo info = (BtDeviceInfo) BtDeviceInfo.CREATOR.createFromParcel(parcel(ADDRESS, 1, 2, 1, 3));
+        BtDeviceInfo info = (BtDeviceInfo) create(BtDeviceInfo.CREATOR, ADDRESS, 1, 2, 1, 3);
         assertTrue(info.toString().endsWith("[POS - " + ADDRESS + "]"));
         assertArrayEquals(new int[] {1, 2, 1, 3}, rewritten(info, 4));
         // Equality goes by address only: all-zero fields still compare equal, while an address
         // differing in its last character does not.
-        assertEquals(info, BtDeviceInfo.CREATOR.createFromParcel(parcel(ADDRESS, 0, 0, 0, 0)));
-        assertNotEquals(info, BtDeviceInfo.CREATOR.createFromParcel(parcel("00:11:22:AA:BB:CD", 0, 0, 0, 0)));
+        assertEquals(info, create(BtDeviceInfo.CREATOR, ADDRESS, 0, 0, 0, 0));
+        assertNotEquals(info, create(BtDeviceInfo.CREATOR, "00:11:22:AA:BB:CD", 0, 0, 0, 0));
         // newArray returns an array of exactly the requested length.
         assertEquals(3, ((Object[]) BtDeviceInfo.CREATOR.newArray(3)).length);
     }
@@ -77,7 +91,7 @@
     public void btDeviceInfoOrdinalsPastTheEndFallBack() {
         // Direction 3 and status 8 are written back as 0, and bond state 6 as 2, while autoConnect
         // 0 passes through.
-        BtDeviceInfo info = (BtDeviceInfo) BtDeviceInfo.CREATOR.createFromParcel(parcel(ADDRESS, 0, 3, 8, 6));
+        BtDeviceInfo info = (BtDeviceInfo) create(BtDeviceInfo.CREATOR, ADDRESS, 0, 3, 8, 6);
         // DIRECTION_NONE, STATUS_DISCONNECTED, STATE_BONDNONE
         assertArrayEquals(new int[] {0, 0, 0, 2}, rewritten(info, 4));
     }
@@ -85,12 +99,12 @@
     @Test
     public void btIDeviceInfoRoundTrip() {
         // connected, reversed, direction
-        BtIDeviceInfo info = (BtIDeviceInfo) BtIDeviceInfo.CREATOR.createFromParcel(parcel(ADDRESS, 1, 0, 2));
+        BtIDeviceInfo info = (BtIDeviceInfo) create(BtIDeviceInfo.CREATOR, ADDRESS, 1, 0, 2);
         assertTrue(info.toString().endsWith("[POS - " + ADDRESS + "]"));
         assertArrayEquals(new int[] {1, 0, 2}, rewritten(info, 3));
         // Equal by address despite different flags, and hashCode agrees, so a set holding info
         // finds same.
-        Object same = BtIDeviceInfo.CREATOR.createFromParcel(parcel(ADDRESS, 0, 1, 0));
+        Object same = create(BtIDeviceInfo.CREATOR, ADDRESS, 0, 1, 0);
         assertEquals(info, same);
         assertTrue(new HashSet<>(Arrays.asList(info)).contains(same));
         assertEquals(2, ((Object[]) BtIDeviceInfo.CREATOR.newArray(2)).length);
@@ -99,7 +113,7 @@
     @Test
     public void btIDeviceInfoDirectionPastTheEndFallsBack() {
         // Direction 5 is written back as 0, and the two flags pass through unchanged.
-        BtIDeviceInfo info = (BtIDeviceInfo) BtIDeviceInfo.CREATOR.createFromParcel(parcel(ADDRESS, 0, 1, 5));
+        BtIDeviceInfo info = (BtIDeviceInfo) create(BtIDeviceInfo.CREATOR, ADDRESS, 0, 1, 5);
         assertArrayEquals(new int[] {0, 1, 0}, rewritten(info, 3));
     }
 }
